The stick-to-top help screen lets people follow links to further pages inside its embedded browser, but it treats every page as if it were the first one. Pressing back from a linked page closes the whole screen instead of returning to the page before. Cancelling the "retry?" dialog after a failed link does the same. The header always says "自助置顶说明" whatever page is shown. Recreating the activity, for example on rotation, throws the user back to the start. Back and cancel should walk back through the pages opened here. The header should show the current page's title. The open page should survive recreation.

Today the WebViewClient keeps every http and https link inside the view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That means the WebView builds a normal back/forward history as the user follows links. Nothing in the activity uses that history. `onKeyDown` answers `KEYCODE_BACK` with an unconditional `finish()`. The negative button of the retry dialog in `onPageFinished` also calls `finish()`. So from a second or third page the only way out is to leave the screen entirely, and the links the screen deliberately keeps in-app are a dead end.

The header has the same blind spot. `onCreate` sets the title text once, to the literal "自助置顶说明", and nothing touches `mTitleTextView` afterwards. Once the user is on a linked page the header describes a page they are no longer looking at.

The third gap is recreation. `onCreate` unconditionally calls `mWebView.loadUrl(TOP_URL)` and ignores `savedInstanceState`. There is no `onSaveInstanceState`. Unless the manifest declares configuration changes for this activity, which is probably not the case, a rotation rebuilds the activity and the user lands back on the help page with an empty history.

I want one coherent behaviour: the WebView's history is the screen's navigation model. Back and the retry dialog's cancel both mean "previous page, or close if there is none". The header reflects the page in front of the user. The history is saved into the instance bundle and restored on recreation.

For back and cancel I introduce one helper, `goBackOrFinish`. It calls `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise. Having both entry points share it keeps them from drifting apart. I considered handling back only in `onKeyDown` and leaving the dialog alone. But then a failed link on page three would still throw the user out of the screen, while the same user pressing back a moment earlier would have stayed. That inconsistency is exactly what the task complains about.

The helper also guards against `mWebView` being null. `onCreate` returns before any view is looked up when `mApplicationStopedUnexpectedly` is set, so `mWebView` is null in that case. Today `onKeyDown` never touches the WebView and simply finishes. With the guard, back in that state still finishes and does not throw. The new `onSaveInstanceState` needs the same null check for the same reason.

`onKeyDown` keeps its shape. Back is still always consumed and returns true, and other keys still return false without reaching super. Only the action for back changes. I rewrite its comment and the file's header comment, because both currently state that back always closes the activity, which will no longer be true.

For the error dialog, the retry button stays exactly as it is and still reloads `url`. Only cancel changes. When the failure happens on the very first load there is no history, so `canGoBack()` is false and cancel still finishes, exactly as now. When it happens on a followed link, cancel goes back. A failed load probably leaves its own entry in the history, so `goBack` lands on the page the user came from. If the engine did not commit that entry, the step back goes one page further, which still lands on a real page rather than an error. That `goBack` triggers `onPageStarted`, which shows the progress panel again; the dialog had hidden both views. Then `onPageFinished` arrives with `isReceivedError` already reset to false and shows the page. A test should pin that the screen does not end up with both views hidden after cancelling on a deep page.

For the title I add `updateTitle(WebView)` and call it from the success branch of `onPageFinished`, right after `isShowProgressLayout(false)`. It is not called on the error branch, so a failed load leaves whatever header was there. I looked for a way to do this with the pieces already in use and stayed with `view.getTitle()` at finish time. A WebChromeClient with `onReceivedTitle` would be slightly earlier, but it adds a second client and an import for no real gain, since the page is hidden behind the progress panel until finish anyway.

One decision matters for the first page. If I simply showed `getTitle()` everywhere, the header on the help page itself would change from "自助置顶说明" to whatever its `<title>` says. That would be a visible change the task does not ask for. So `updateTitle` uses the default title whenever `canGoBack()` is false, meaning on the first page, and only reads the page title further in. Going back to the first page therefore restores the original header.

Pages without a usable title also fall back to the default. A null title, a blank one, or a title equal to `view.getUrl()` all count as unusable; the last case covers WebView reporting the address for a page with no title. To share the default between `onCreate` and `updateTitle`, the literal moves into a package-private `DEFAULT_TITLE` constant next to `TOP_URL`. `TOP_URL` itself is untouched, and the class is still opened the same way via `intent.setClass(activity, TopConditionDes.class)`.

For recreation, `onSaveInstanceState` calls super and then `mWebView.saveState(outState)`. In `onCreate` the unconditional load becomes a fallback: when `savedInstanceState` is null, or `restoreState` returns null because the bundle holds no WebView state, the help page is loaded as before. Otherwise the restored history is used. `restoreState` runs at the same point where `loadUrl` ran, before the WebViewClient is attached, which mirrors today's ordering. Restoring probably reloads the current entry and fires the usual started/finished callbacks, so the progress panel gives way to the page and `updateTitle` sets the header. This is the point most worth checking on a device, because if no finish callback arrived the WebView would stay hidden.

Two examples. Suppose the user is on the help page and taps a link to another http page whose title is "置顶价格". Today the header still reads "自助置顶说明", and pressing back closes the screen. With the change the header reads "置顶价格" after the page finishes. Back calls `goBack`, the help page finishes loading with `canGoBack()` false, and the header returns to "自助置顶说明". A second back finishes the activity.

Now suppose the user rotates while on that second page. Today `onCreate` loads `TOP_URL` and the header is the default. With the change `restoreState` returns a history list, no load of `TOP_URL` happens, and the user stays on "置顶价格" with back still leading to the help page.

The tel: handling, the customer-service substitution in `call`, the touch listener and the `JavaScript` class are untouched. Tests should cover back on the first page (finishes), back on a deeper page (goes back, does not finish), cancel in the error dialog on both levels, the header on the first page and on a page without a title, and a recreate with and without a saved bundle.

@@ -4,7 +4,10 @@
  * links into a confirmed phone call through requestCall and call. When a load reports an error, it
  * offers a dialog that either reloads the failing URL or closes the screen. call swaps a
  * customer-service placeholder for its configured number and checks the number before starting a
- * call intent. The back key always closes the activity.
+ * call intent. Pages opened from the help page are kept in the WebView's history: the back key and
+ * the error dialog's cancel button step back through that history and only close the activity on
+ * the first page. The title bar follows the title of the page being shown, and the history
+ * survives the activity being recreated.
  */
 package com.oblalor.android.template.control;
 
@@ -41,6 +44,11 @@
     public static final String TOP_URL = "http://wap.classifieds.example/media/html/stick_desc.html";
 
     /**
+     * 默认标题，首页及没有标题的页面使用
+     */
+    static final String DEFAULT_TITLE = "自助置顶说明";
+
+    /**
      * 标题
      */
     private TextView mTitleTextView;
@@ -65,7 +73,7 @@
         }
         setContentView(LayoutIds.top_condition_des);
         mTitleTextView = (TextView) findViewById(ViewIds.title_text);
-        mTitleTextView.setText("自助置顶说明");
+        mTitleTextView.setText(DEFAULT_TITLE);
         mProgressLayout = (LinearLayout) findViewById(ViewIds.progress_layout);
         // The layout's web_view must be a MyWebView, or this cast throws ClassCastException.
         mWebView = (MyWebView) findViewById(ViewIds.web_view);
@@ -76,7 +84,13 @@
         mWebView.getSettings().setSupportZoom(false);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        mWebView.loadUrl(TOP_URL);
+        // After the activity is recreated (for example on rotation), the saved history is restored
+        // so the user stays on the page they had open; only a fresh start, or a bundle without
+        // WebView state, loads the help page from the beginning.
+        if (savedInstanceState == null
+                || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(TOP_URL);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             // Shared by the callbacks: onReceivedError sets it, and onPageFinished reads and
             // resets it, so each failed load produces one retry dialog.
@@ -140,7 +154,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        finish();
+                                        // Cancelling returns to the previous page when there is
+                                        // one, and closes the screen only on the first page.
+                                        goBackOrFinish();
                                     }
                                 });
                         // The flag is cleared so that a later successful load shows the page
@@ -148,6 +164,9 @@
                         isReceivedError = false;
                     } else {
                         isShowProgressLayout(false);
+                        // The header follows the page now shown, falling back to the default
+                        // title on the first page.
+                        updateTitle(view);
                     }
                 }
             }
@@ -190,6 +209,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据当前页面更新标题。
+     *
+     * @param view 当前的WebView
+     */
+    final void updateTitle(final WebView view) {
+        String title = null;
+        // The first page always keeps the default title, so the header matches the entry that
+        // opened this screen.
+        if (view.canGoBack()) {
+            title = view.getTitle();
+            // Pages without a <title> can report their address instead, which is not useful as a
+            // header.
+            if (title != null
+                    && (title.trim().length() == 0 || title.equals(view.getUrl()))) {
+                title = null;
+            }
+        }
+        mTitleTextView.setText(title == null ? DEFAULT_TITLE : title.trim());
+    }
+
+    /**
+     * 返回上一页，没有上一页时关闭页面。
+     */
+    final void goBackOrFinish() {
+        // mWebView stays null when onCreate stopped early, and then there is no history to walk.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -248,13 +300,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes and consumes the key. Other keys return false without calling
+        // Back steps back through the pages opened inside the WebView and finishes only on the
+        // first page; either way it consumes the key. Other keys return false without calling
         // super, so the base activity never sees them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            goBackOrFinish();
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into the bundle so onCreate can restore it when the activity
+        // is recreated.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     /**
